On the home page, the service-offline row can show an action button that does nothing. If the item's action has no tab id, or an empty one, pressing the button has no effect, although the same action opens normally from any other screen. An action URI of a form that cannot carry query parameters even fails with an exception there. For someone already looking at an offline notice, a dead button is the worst outcome. On the home page, actions that name a tab should keep switching tabs, and all others should open as they do elsewhere.

The click listener on mButton parses item.sAction and then asks one question first: is the top activity an IHomePageActivity? If it is, the only thing that can happen is a tab switch, and only when the tabId query parameter is non-empty. If it is not, the whole URI goes to Router. The two outcomes hang on the screen alone, and the action itself is consulted too late to matter.

That leaves a hole in the middle. On the home page, with a tabId that is missing or empty, the inner condition is false and the listener simply ends. The comment above the branch even says so: such an action "sends nothing". Yet the button has just been made visible for this item, and the class comment says it appears only when the item carries an action. So we offer the user a control, log the press, and drop it.

Take an action of detail?id=7 as an example. Away from the home page, the present code passes it to Router.instance().send(uri). On the home page, getQueryParameter("tabId") returns null, FP.empty is true, and nothing follows. With the new rule the home page case finds no tab and continues to the same router call. For home?tabId=3 on the home page, the present code sends ChangeTab("3"), and it still does so afterwards, without calling the router as well.

There is a sharper variant of the same gap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash, such as action:refresh. The present listener therefore throws for it on the home page, while elsewhere the parameter is never read and the URI goes straight to the router. Since such a URI cannot name a tab, it belongs with the other actions that name none, so I check isHierarchical before reading the parameter and treat the opaque form as having no tab.

I considered hiding the button on the home page when the action has no tab, since that would also remove the dead control. It is the wrong answer: the action is a real one that the router already receives from other screens, and hiding it takes away the only way forward the row offers. It would also tie the button's visibility to the activity on top at bind time, whereas the check today happens at click time. Keeping the decision in the click is simpler and cannot go stale.

The opposite shortcut, sending everything to the router even on the home page, would drop the ChangeTab event. The router might handle a tab link by itself, but that would have to be checked, and the in-place switch is clearly intended. So the tab switch stays as the special case and routing becomes the default. I write it with an early return after the event, so that exactly one of the two happens per click.

The decision no longer fits comfortably inside a nested lambda, so I move it into a private method taking the parsed Uri, with a small static helper that answers which tab the URI names. The parameter name becomes a constant with the same value, "tabId". setHint keeps its signature, which matters because ServiceOffLineBinding calls holder.setHint(data). The log line and the moment at which item.sAction is read, on click, stay as they are.

One comment becomes false and another is too loose, and both have to change with the behaviour. The one in the listener says that a missing tabId sends nothing, and the class comment describes the click as either switching or routing without saying which applies when. Both should now state the rule: a tab switch needs the home page on top and a tab in the action, and everything else is routed. One consequence to check is an action that points at the home page itself without a tab. It will now reach the router while the home page is already on top, and probably that just brings the same page forward, depending on how the route is registered.

A test should pin the combinations of screen and action. With the home page on top, tabId=3 sends a single ChangeTab and no route, while a missing tabId, an empty one as in home?tabId=, and an opaque URI each produce a single route and no event. With another activity on top, tabId=3 is still routed whole. The opaque case deserves its own check, because it is the one that throws today rather than merely staying silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-offline state row with a hint text and an optional action button. setHint fills
  * the hint from the item title and shows the button only when the item carries an action. The
- * button's click either switches the home page tab or routes the action URI.
+ * button's click switches the tab when the home page is on top and the action names a tab, and
+ * routes the action URI in every other case.
  */
 package com.dallevex.nftv.list.item;
 
@@ -25,6 +26,9 @@
 
 public class ServiceOffLineViewHolder extends NFTVDynamicViewModelViewHolder {
 
+    // Query parameter by which an action URI names a home page tab.
+    private static final String PARAM_TAB_ID = "tabId";
+
     private final int mItemHeight = itemView.getResources().getDimensionPixelSize(R.dimen.dpw720);
     private final TextView mTvHint = itemView.findViewById(R.id.aptv_off_line_hint);
     private final AppCompatTextView mButton = itemView.findViewById(R.id.aptv_off_line_btn);
@@ -45,22 +49,34 @@
             mButton.setVisibility(View.VISIBLE);
             UniversalClickUtil.setOnClickListener(mButton, v -> {
                 KLog.info("ServiceOffLineViewHolder", "===change tab action url:%s====", item.sAction);
-                Uri uri = Uri.parse(item.sAction);
-                // On the home page the action becomes a tab switch: an action whose query holds
-                // tabId=3 sends ChangeTab("3"), while a missing or empty tabId sends nothing. On
-                // any other screen the whole URI goes to the router.
-                if (BaseApp.gStack.getTopActivity() instanceof IHomePageActivity) {
-                    String tabId = uri.getQueryParameter("tabId");
-                    if (!FP.empty(tabId)) {
-                        ArkUtils.send(new Events.ChangeTab(tabId));
-                    }
-                } else {
-                    Router.instance().send(uri);
-                }
+                openActionUri(Uri.parse(item.sAction));
             });
         }
     }
 
+
+    // On the home page an action that names a tab becomes a tab switch: a query holding tabId=3
+    // sends ChangeTab("3"). An action that names no tab, and any action on another screen, goes
+    // to the router as a whole URI, so a visible button always leads somewhere.
+    private void openActionUri(Uri uri) {
+        if (BaseApp.gStack.getTopActivity() instanceof IHomePageActivity) {
+            String tabId = findTabId(uri);
+            if (!FP.empty(tabId)) {
+                ArkUtils.send(new Events.ChangeTab(tabId));
+                return;
+            }
+        }
+        Router.instance().send(uri);
+    }
+
+    // Returns null when the URI names no tab. An opaque URI has no query parameters, and asking
+    // it for one throws, so it counts as naming no tab.
+    private static String findTabId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_TAB_ID);
+    }
 
     @Override
     public boolean canClick() {
